Every button or slot body is fixed when it is built: it either shows one string resource or shows nothing, for good. A button whose word has to follow the screen's state therefore needs a separate body for each state, and its caller has to swap between them. We want a body that can be built once and asked for its label each time it is drawn. It should show that string when the answer is a nonzero resource id and nothing when the answer is 0. Every existing constant and constructor must behave exactly as it does today.

Today a body holds one int, `label`, which the constructor sets and nothing changes afterwards. `l` checks it on every call. A label of 0 returns `u1.y_2.a` without touching the composer. Any other value builds a new `ResourceLabel(label)` and returns its `l` result. The header comment calls each body "shared, fixed", and that is accurate. The word a body shows is decided when the constant is created.

That is the gap. Some screens show buttons whose text should follow state, for example a confirm button that reads one thing before an action and another while it runs. With only fixed bodies, the caller needs two constants and a choice between them at the call site. Identity matters here too. The file says equals is not overridden, so the slot would see a different object each time the state flips. One body that asks for its word when it is drawn is simpler for the caller and keeps the same object in the slot.

I want the label to come from a `java.util.function.IntSupplier` that `l` calls. That type is in the standard library and fits exactly: the answer is a string resource id, with 0 meaning blank, the same convention the fixed label already uses. I keep `label` as it is and add a second public final field, `labelSource`. It is null for every body built the current ways and holds the supplier for the new kind. The existing `LambdaBodies(int)` constructor sets it to null, and the no-argument constructor still delegates with 0. So `MotionSpec.EASE_IN`, the LANGUAGE and ACTION_BUTTON constants, and all the labelled constants keep their behaviour and their `label` values. The new `LambdaBodies(IntSupplier)` constructor stores the supplier and sets `label` to 0. I update the field comment so `label` is described as the fixed label, 0 when the body is blank or when its label comes from `labelSource`.

I considered a few alternatives. A body holding two labels plus a boolean supplier to pick between them covers exactly the two-state case and nothing else. A mutable `label` would break the sharing the whole class relies on, since every caller holding a constant would see the change. A supplier of the id covers both cases and leaves the existing bodies immutable.

I also add a small public method, `currentLabel()`. It returns `label` when `labelSource` is null and `labelSource.getAsInt()` otherwise. `l` then calls it once and uses the result for both the 0 check and the `ResourceLabel` argument. This keeps the choice in one place, and a caller or test can ask what a body would show without a composer. Calling the supplier exactly once per `l` call matters: calling it separately for the check and for the argument could let a changing supplier pass the zero test and then hand 0 to `ResourceLabel`.

The edge cases mostly follow the existing rules. A supplier returning 0 gives a blank body for that call, returning `u1.y_2.a`. A supplier returning a negative number is passed to `ResourceLabel` unchecked, just as a negative fixed label is today. The int constructor's comment already warns about this, and the new constructor's comment says the same applies to supplied values. `new LambdaBodies(null)` resolves to the new constructor, because an int parameter cannot take null. A null supplier leaves `labelSource` null and `label` 0, so the body behaves like the no-argument one and shows nothing. I document that instead of throwing. Overload resolution stays clean otherwise: `new LambdaBodies(R.string.action_cancel)` is an int and `new LambdaBodies(() -> ...)` can only match the supplier form, so no existing call changes meaning.

One behavioural point deserves a sentence in the comment. The supplier is read inside `l`, during composition. If it reads observable UI state, recomposition probably picks up the change. If it reads a plain field, the new word appears only when something else recomposes the slot. That is the caller's concern, but the comment says it. Like the fixed case, nothing is cached: each call builds a fresh `ResourceLabel`.

Some examples with values. Under the current lines, `TOP_BAR_BODY_7.l(...)` returns `new ResourceLabel(R.string.transcript_delete).l(...)`, and `TOP_BAR_BODY_8.l(...)` returns `u1.y_2.a`. Under the new lines both give the same results, because `labelSource` is null and `currentLabel()` returns `label`. A body built as `new LambdaBodies(() -> busy ? R.string.settings_apply_profile_confirm : 0)` returns `u1.y_2.a` while `busy` is false. Once `busy` is true, it returns the result of `new ResourceLabel(R.string.settings_apply_profile_confirm).l(...)`, with the same object in the slot throughout.

The header comment needs a sentence about the supplied form, since "fixed body" would no longer be the whole story. The `java.util.function.IntSupplier` import goes after the `R` import. No other file has to change, because every existing use reads constants or calls the int or no-argument constructor.

A test should pin down four things. First, `currentLabel()` equals `label` for every existing constant, including 0 for the blank ones. Second, a supplier body reports whatever the supplier currently returns, and reports something new after the supplier's answer changes. Third, a supplier returning 0 makes `l` return `u1.y_2.a`, and the supplier is called exactly once per `l` call, which a counting supplier can check. Fourth, `new LambdaBodies((IntSupplier) null)` yields a body whose `currentLabel()` is 0.

@@ -1,6 +1,8 @@
 /*
- * Gives each button or slot a shared, fixed body. Each constant holds a string resource id or 0,
- * and l either returns at once or delegates to a new ResourceLabel. equals is not overridden, so
+ * Gives each button or slot a shared body. Each constant holds a string resource id or 0,
+ * and l either returns at once or delegates to a new ResourceLabel. A body can instead be built
+ * around an IntSupplier that l asks for the label on every call, so a button whose word follows
+ * state keeps one body instead of swapping constants. equals is not overridden, so
  * constants are told apart by identity: SETTINGS_FIRST_BUTTON and SETTINGS_SECOND_BUTTON both show
  * action_cancel but are separate bodies. The no-argument constructor is the label-0 case and backs
  * every blank slot.
@@ -8,6 +10,7 @@
 package app.ui2;
 
 import dev.luca.dailyrecorder.R;
+import java.util.function.IntSupplier;
 
 /**
  * Button and slot contents (of ComposableLambdas, TopBarLambdas, ComposableSingletons, LanguageButtonContent,
@@ -65,8 +68,17 @@
     public static final LambdaBodies SPEAKER_NAMES_DISMISS = new LambdaBodies(dev.luca.dailyrecorder.R.string.action_cancel);
     public static final LambdaBodies CARD_CANCEL_BUTTON = new LambdaBodies(R.string.action_cancel);
 
-    /** The label's string, or 0 for a body that shows nothing. */
+    /**
+     * The fixed label's string, or 0 for a body that shows nothing or whose label comes from
+     * labelSource.
+     */
     public final int label;
+
+    /**
+     * Asked for the label on each call of l, or null for a body whose label is fixed. It answers
+     * with a string resource id, or 0 when the body should show nothing for that call.
+     */
+    public final IntSupplier labelSource;
 
     /**
      * Delegates with 0, the value l treats as no label.
@@ -81,12 +93,36 @@
      */
     public LambdaBodies(int label) {
         this.label = label;
+        this.labelSource = null;
+    }
+
+    /**
+     * A body whose label is read from labelSource each time l runs. Nonzero answers are passed to
+     * ResourceLabel unchecked, just like a fixed label, so they must be string resource ids. The
+     * supplier is read during composition: if it reads observable UI state the new word probably
+     * shows on the next recomposition; if it reads a plain field, only when the slot recomposes for
+     * another reason. A null supplier gives a blank body, like the no-argument constructor.
+     */
+    public LambdaBodies(IntSupplier labelSource) {
+        this.label = 0;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * The label l would show now: the fixed label, or the supplier's current answer. 0 means the
+     * body shows nothing.
+     */
+    public int currentLabel() {
+        return labelSource == null ? label : labelSource.getAsInt();
     }
 
     @Override
     public final Object l(Object scope, Object composer, Object changed) {
-        // Label 0 returns u1.y_2.a without touching composer. Otherwise a new ResourceLabel is
-        // made on each call and its l result returned, so nothing is cached between calls.
-        return label == 0 ? u1.y_2.a : new ResourceLabel(label).l(scope, composer, changed);
+        // The label is read once per call, so a changing supplier cannot pass the zero check and
+        // then hand 0 to ResourceLabel. Label 0 returns u1.y_2.a without touching composer.
+        // Otherwise a new ResourceLabel is made on each call and its l result returned, so nothing
+        // is cached between calls.
+        int current = currentLabel();
+        return current == 0 ? u1.y_2.a : new ResourceLabel(current).l(scope, composer, changed);
     }
 }
